The privacy-settings row for downloading personal data decides once, when its view is created, whether it appears. A user who opens the screen logged out and then logs in never gets the row, and one who logs out keeps seeing it. The row also opens whichever url the setting held at creation. The row should match the current login state and setting whenever the user returns to the screen, and a tap should open the current url. A tap on a row that is no longer allowed should hide it instead of opening anything.

The block makes its whole decision inside onViewCreated. It reads AppSettingKeys.DOWNLOAD_PERSONAL_DATA_MODEL.value into model, then sets mView to View.GONE if userCenter.isLogin is false or model.allowShow() is false. Otherwise it attaches a click listener. The comment beside the condition already admits that nothing in the block changes the visibility again if the login state later changes.

That is wrong for a row whose right to appear depends on two values that can change while the view is alive. Logging in normally takes the user to another screen or a dialog and then back, and the settings view probably survives that trip. The user then returns to a screen that still reflects the state from before. For a row that gives access to personal data, both a missing entry and a stale entry are confusing.

Take a user who is logged out at creation while allowShow() returns true. Today !userCenter.isLogin is true, so the row becomes GONE and receives no click listener. After a login, isLogin is true, but no code evaluates it again and the row stays GONE. With the new code the row also starts as GONE. When the window regains focus, both conditions hold and the row becomes VISIBLE, with a listener already in place.

The second example concerns the url. Suppose the row is shown while the setting holds one url, and the setting is then replaced with a model that holds another. Today the listener captures model, so a tap opens the first url for as long as the view exists. Under the new code the tap reads the setting again and opens the second url. If the new model's allowShow() returns false, the tap hides the row and opens nothing.

The central piece is a single private function, refreshRow, which evaluates both conditions, sets the visibility in either direction and returns whether the row is shown. Today's code only ever sets GONE, because a fresh view is expected to be visible already. Once a row can come back, VISIBLE has to be assigned explicitly as well. Keeping the rule in one function means that creation, return to the screen and tap cannot disagree about it.

Next I need a signal for when to refresh. Subscribing to login changes would be the most direct one, but isLogin is the only thing this block asks of IUserCenter, and whether that interface offers a notification still has to be checked. Such a subscription would also miss a change in the setting. A resume callback on the block would depend on the base class in a similar way. Window focus comes from the Android platform itself and covers both inputs.

Focus also fits the way these changes happen. Returning from another activity gives the window focus again, and so does closing a dialog that was shown above it. I only react when hasFocus is true, because refreshing a row as the user leaves has no value. The limit is that a change made while the window keeps focus does not show at once. The fresh check on tap covers that case for a row that should be gone, and a row that should appear does so at the next focus gain or attachment.

The listener must not outlive the row. A ViewTreeObserver belongs to the whole window, so a listener left on it would keep the block reachable after its view is gone. I therefore add the focus listener when the row is attached to a window and remove it when the row is detached. Android calls onViewDetachedFromWindow while the view can still reach the window's observer, so the removal acts on the same observer as the registration.

Attachment also needs its own refresh. A row can be detached and attached again while the window keeps focus, and then no focus event arrives. There is a further ordering question, namely whether the row is already attached when onViewCreated runs. In that case Android does not call a newly added attach listener for the past event. I check windowToken, which is non-null only for an attached view, and invoke the attach handling directly when it is set.

The click listener now has to be attached even when the row starts hidden, since the row may be shown later. This is harmless, because a GONE view receives no touches. The listener keeps its own MossProxy branch, and only the normal path after it changes, where it calls openDownloadPage. That function still passes the block's context to SchemaUtils.openScheme, and the third argument remains the empty string.

The new helpers and callbacks do not get MossProxy checks. Such a check probably needs a method identifier that is assigned outside this class, and inventing one could clash with another. The entry points still consult MossProxy first, and when onViewCreated is dispatched elsewhere, none of the new listeners is registered. The header comment claims that each method performs the check, so I reword it to name the methods that do, and I describe the new refresh behaviour there too.

Outside this class little should change. A factory takes a MembersInjector for PrivacyDownloadBlock, and the injector is created from a Provider of IUserCenter. The userCenter property keeps its name and type, and everything I introduce is private, so both continue to compile. One thing to confirm is the minimum platform level, because OnWindowFocusChangeListener requires API 18. The app probably targets at least that, but it has to be checked before release.

A test should use a fake IUserCenter and a setting value that it can replace. It should create the row logged out, switch isLogin to true, deliver a focus gain and expect VISIBLE, then do the reverse and expect GONE. It should also change the url after creation and check that a tap opens the new one, and that a tap after logout opens nothing and hides the row. A last case should detach the row, deliver a focus gain and confirm that the visibility is left alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a privacy-settings row for downloading personal data, hidden unless a user is logged in
  * and the download-data setting's allowShow returns true. onCreateView only inflates the layout.
- * onViewCreated reads the setting, decides visibility and, when the row is visible, attaches a
- * click listener that opens the setting's URL as a scheme. userCenter must be injected before
- * onViewCreated runs. Each method first checks MossProxy and delegates to accessDispatch when the
- * call is supported.
+ * onViewCreated decides the initial visibility and attaches a click listener that opens the
+ * setting's URL as a scheme. Visibility is decided again whenever the row is attached to a window,
+ * its window gains focus, or the row is clicked, so it follows later changes of the login state and
+ * of the setting. userCenter must be injected before onViewCreated runs. onCreateView,
+ * onViewCreated and the row's onClick first check MossProxy and delegate to accessDispatch when the
+ * call is supported; the private helpers and the attach and focus listeners do not.
  */
 package com.ss.android.ugc.live.manager.privacy.block
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 import com.ss.android.ugc.boomlite.R
@@ -30,6 +33,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userCenter: IUserCenter
+
+    // The window gains focus when the user comes back from another screen or closes a dialog, which
+    // is when the login state or the setting may have changed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshRow()
+        }
+    }
+
+    // The observer belongs to the whole window, so focusListener is registered on it only while the
+    // row is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshRow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     override fun onViewCreated() {
         if (MossProxy.isSupported(
@@ -53,16 +77,10 @@
             )
         } else {
             super.onViewCreated()
-            // Read once, and the click listener captures this instance, so it opens the url that
-            // was current when the view was created.
-            var model = AppSettingKeys.DOWNLOAD_PERSONAL_DATA_MODEL.value
-            // Either condition hides the row, and nothing in this block changes visibility again
-            // if the login state later changes.
-            if (!userCenter.isLogin || !model.allowShow()) {
-                mView.visibility = View.GONE
-            } else {
-                // The listener is attached only when the row is shown, so a hidden row has none.
-                mView.setOnClickListener(object : View.OnClickListener {
+            refreshRow()
+            mView.also { row ->
+                // Attached even when the row starts hidden, because a later refresh can show it.
+                row.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (MossProxy.isSupported(
                                 arrayOf(v),
@@ -84,12 +102,39 @@
                                 Void.TYPE
                             )
                         } else {
-                            // Uses the block's context, not the clicked view's context.
-                            SchemaUtils.openScheme(context, model.url, "")
+                            openDownloadPage()
                         }
                     }
                 })
+                row.addOnAttachStateChangeListener(attachListener)
+                // A row that is already attached gets no callback for that, so handle it here.
+                if (row.windowToken != null) {
+                    attachListener.onViewAttachedToWindow(row)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the row if a user is logged in and the current setting allows it, and hides it
+     * otherwise. Returns whether the row is shown.
+     */
+    private fun refreshRow(): Boolean {
+        val shown = userCenter.isLogin &&
+            AppSettingKeys.DOWNLOAD_PERSONAL_DATA_MODEL.value.allowShow()
+        mView.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Opens the url that the setting holds now. If the row is no longer allowed, it is hidden and
+     * nothing is opened.
+     */
+    private fun openDownloadPage() {
+        if (refreshRow()) {
+            val model = AppSettingKeys.DOWNLOAD_PERSONAL_DATA_MODEL.value
+            // Uses the block's context, not the clicked view's context.
+            SchemaUtils.openScheme(context, model.url, "")
         }
     }
 
